Once a share or save is tapped on the GIF screen, there is no way out of the export. The progress dialog refuses to be cancelled, and if the screen goes away the worker carries on encoding and still reads views from the background.

Pressing back on the progress dialog should stop the export and return the user to the caption and speed they had, and losing the screen should stop it too. A stopped export must leave no half-made GIF behind, share nothing and not count as saved. Touching outside the dialog should do nothing. Exports that run to the end should behave as now.

The export begins in onViewClicked, which builds the caption and watermark bitmaps and then starts an anonymous GifShareTask on the thread pool. Nothing keeps a reference to that task, so no later event can reach it. showProgress makes matters worse for the user by calling setCancelable(false) on the dialog, which leaves a person who tapped the wrong platform with nothing to do but wait.

The worker itself has no exit either. It walks every file in the cache directory, loads and copies each bitmap, draws on it and hands it to the encoder, and only then calls finish and sets resultUri. If the cache holds 40 frames and the user regrets the tap during the fifth, the present loop still processes the other 35. A save then goes on to copy the result into the gallery directory.

There is a second problem, which shows up when the view is destroyed. Inside the frame loop the worker computes contentLeft and contentTop from textAdd and painterWriterCaptureLayer, with getContext() for the density. onDestroyView unbinds those fields, so an export still running at that moment will probably hit a null view on its next frame. Cancelling alone would not cure this, because cancellation is cooperative and the worker can be in the middle of a frame when the view disappears. The worker has to stop touching views altogether.

So I want the task to take what it needs while it is being constructed, which happens on the UI thread in the click handler. The activity, the caption position and the current resultUri all go into the task at that point. The position formula stays the same. A caption sitting 27 dp inside the capture layer, with a screenWidth of 540, gives 27 / 270.0 * 540, which is 54 pixels, both under the present lines and under the new ones. The difference is that it is worked out once, at the same moment as the caption bitmap, and not again for every frame.

For the stop itself I rely on AsyncTask's own cancellation and not on a separate flag. The fragment remembers the task in runningTask, cancelRunningTask calls cancel(false), and the loop asks isCancelled() after each frame. I choose false because interrupting the thread could break a bitmap load or a file write at an arbitrary point, and the frame boundary is a clean place to leave. In the 40-frame case a cancel during the fifth frame now ends the loop after five.

The check comes after addFrame and not before it. A task cancelled very early still gives the encoder one frame, so finish is not called on an encoder that received nothing merely because of the cancellation. I do not know how the encoder treats an empty sequence, and I would sooner not depend on it. finish is still called on the cancelled path, since it probably closes the output, and deleting a file whose writer is still open is asking for trouble. How much work finish does on its own still has to be checked, because it bounds how quickly the worker really stops.

Cleanup belongs in onCancelled. AsyncTask delivers it on the UI thread in place of onPostExecute, and for a worker that has started it arrives only after doInBackground has returned. That also covers the awkward case where back is pressed when the worker has just finished but its result has not been delivered yet. If the worker deleted files after its own last check, that window would leave a GIF behind. Recording encodedFile and galleryFile in the task and removing both in onCancelled closes it, at the cost of at most two small deletes on the UI thread.

resultUri needs care for the same reason. Today the worker writes the fragment's field directly, so a discarded export would leave it pointing at a deleted file. I let the worker write outputUri, which starts as the value resultUri had at construction, and onFinish copies it back. A cancelled run therefore leaves resultUri as it was. When hasSaved is set the worker returns early, outputUri is still the saved file, and onFinish shares that same path as before. No file is recorded in that case, so cancelling cannot delete the earlier save.

hasSaved and hasShared need no handling of their own on the cancelled path. onCancelled sets neither, and since onFinish does not run, no gallery row is inserted, no scan starts and no platform is asked for. Whatever value hasSaved had before the tap, it still has afterwards.

The dialog needs two settings and not one. setCancelable(true) lets the back key through, but on its own it would also let a stray touch beside the dialog throw away a long export, so setCanceledOnTouchOutside(false) goes with it. The cancel listener calls cancelRunningTask. An ordinary dismiss does not fire a cancel listener, so the dismissProgress call in onFinish cannot cancel anything by accident.

Cancelling opens a new gap between the dialog closing and the worker stopping. A second export started there would replace the textBitmap and waterMarkBitmap fields that the first one is still drawing with, and because output names are only precise to the second, the first task's cleanup could even delete the second task's file. I keep runningTask set until onPostExecute or onCancelled runs and ignore share and save taps until then. The cost is that a tap straight after a cancel may do nothing while the worker finishes its current frame, which I accept over two workers sharing state.

For the lost-screen case I call cancelRunningTask in onDestroyView, just before the unbind, because that is the point after which the result has nowhere to be shown. onCancelled also calls dismissProgress, which only acts on a dialog that is showing, so a fragment that loses its view but stays alive does not keep a stuck dialog. The task holds the activity until the worker ends, but as an inner class it already holds the fragment, and the wait is now short. I type the field as FragmentActivity, which is what getActivity() returns, so the encoder receives the same type as today.

Copying to the gallery is the one step I cannot interrupt. It is skipped when the task is already cancelled, and if back is pressed during the copy it completes and onCancelled removes the result. From the user's side both look the same.

A test should run a save over several cached frames, cancel during an early one, and check that neither output directory gains a file, that hasSaved stays false, that resultUri is unchanged and that the next save works. A second should cancel after the worker has returned but before its result is delivered, and expect the same clean state. A third should destroy the view during encoding and check that the worker ends without touching a view. Finally, an export left alone should still draw the caption at 54 pixels for the 27 dp example and end as a normal save or share.

@@ -4,9 +4,10 @@
  * gallery or shares it to a chat platform. onViewCreated reads the arguments and builds the speed
  * list. When the list settles, snapToNearestSpeed calls loadGif to preview the fast or the normal
  * GIF. A share or save click captures the caption and a watermark as bitmaps on the UI thread, and
- * GifShareTask then encodes a new GIF on a pool thread when the media type is 3. hasSaved lets a
- * later task reuse the last file, and together with hasShared it decides whether leaving asks for
- * confirmation.
+ * GifShareTask then encodes a new GIF on a pool thread when the media type is 3. The back key on
+ * the progress dialog, or the loss of the view, cancels that task and discards what it wrote.
+ * hasSaved lets a later task reuse the last file, and together with hasShared it decides whether
+ * leaving asks for confirmation.
  */
 package com.ss.android.eyeu.edit;
 
@@ -31,6 +32,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -197,10 +199,18 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Output of the latest GifShareTask: the encoded file, or its gallery copy after a successful
-     * local save. onFinish shares or scans this path.
+     * Output of the latest GifShareTask that ran to its end: the encoded file, or its gallery copy
+     * after a successful local save. onFinish shares or scans this path. A cancelled task leaves
+     * it unchanged.
      */
     private Uri resultUri;
+
+    /**
+     * The task started by the last share or save click. It stays set until that task has finished
+     * or, after a cancellation, until its worker has stopped and its files are removed. Only the
+     * UI thread touches it.
+     */
+    private GifShareTask runningTask;
 
 
     @Nullable
@@ -550,6 +560,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without the view there is nowhere to show the result of an export, so it is cancelled.
+        cancelRunningTask();
         // Clears the bound view fields through the generated unbind.
         ButterKnife.unbind(this);
     }
@@ -665,6 +677,11 @@
      */
     @OnClick({R.id.share_wechat, R.id.share_qq, R.id.share_qzone, R.id.share_save})
     public void onViewClicked(View view) {
+        // A cancelled task may still be busy with its last frame. Taps are ignored until it is
+        // gone, so two exports never share the bitmaps below or an output name.
+        if (runningTask != null) {
+            return;
+        }
         SocializeMedia shareMedia = null;
         switch (view.getId()) {
             case R.id.share_wechat:
@@ -692,7 +709,8 @@
         waterMarkBitmap = buildWaterMarkBitmap();
         // Runs on the thread pool instead of AsyncTask's default serial executor, so the task does
         // not wait behind other AsyncTasks.
-        new GifShareTask(shareMedia).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        runningTask = new GifShareTask(shareMedia);
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -735,13 +753,22 @@
     }
 
     /**
-     * Reuses one dialog that the user cannot cancel. Any error while showing it is swallowed, so a
-     * failure here never stops the task.
+     * Reuses one dialog. The back key cancels it and the running export with it, while a touch
+     * outside does nothing. Any error while showing it is swallowed, so a failure here never stops
+     * the task.
      */
     private void showProgress() {
         if (progressDialog == null) {
             progressDialog = AlertDialogHelper.createProgressDialog(getActivity());
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Only a cancel by the user arrives here. dismissProgress does not trigger it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRunningTask();
+                }
+            });
         }
 
         try {
@@ -758,6 +785,16 @@
         }
     }
 
+    /**
+     * Asks the running export, if any, to stop. The worker notices after the frame it is on, and
+     * the task then removes its files in onCancelled.
+     */
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+    }
+
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -780,12 +817,38 @@
     class GifShareTask extends AsyncTask<Void, Void, Void> {
         final int isLocalSave;
         final SocializeMedia shareMedia;
+        /**
+         * Taken on the UI thread when the task is created, so the worker never asks the fragment
+         * for its activity or reads a view, both of which may be gone by then.
+         */
+        final FragmentActivity activity;
+        final int captionLeft;
+        final int captionTop;
+        /**
+         * Files written by this task, or null while it has not written them. onCancelled deletes
+         * them.
+         */
+        File encodedFile;
+        File galleryFile;
+        /**
+         * Starts as the fragment's resultUri and follows the files written here. onFinish hands it
+         * back to the fragment.
+         */
+        Uri outputUri;
 
         public GifShareTask(SocializeMedia shareMedia) {
             this.shareMedia = shareMedia;
             // A null platform means a local save and is stored as 1. Any platform means a share
             // and is stored as 0.
             this.isLocalSave = this.shareMedia == null ? 1 : 0;
+            this.activity = getActivity();
+            this.outputUri = resultUri;
+
+            // Converts the caption's offset inside the capture layer to dp, divides it by 270 and
+            // scales it by screenWidth. For example, a 27 dp offset with screenWidth 540 gives
+            // 54 px.
+            this.captionLeft = (int) (DensityUtils.pxToDp(activity, textAdd.getX() - painterWriterCaptureLayer.getX()) / 270.0 * GifEncoder.screenWidth);
+            this.captionTop = (int) (DensityUtils.pxToDp(activity, textAdd.getY() - painterWriterCaptureLayer.getY()) / 270.0 * GifEncoder.screenWidth);
         }
 
         @Override
@@ -815,11 +878,13 @@
                 File cacheDir = new File(gifCacheDir);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
                 String date = simpleDateFormat.format(new Date());
-                String path = CameraFileUtils.getOutputPath(getContext(), "eyeu_" + date + ".gif");
+                String path = CameraFileUtils.getOutputPath(activity, "eyeu_" + date + ".gif");
+                // Recorded before the encoder exists, so a cancellation always finds the file.
+                encodedFile = new File(path);
 
                 // The output file is named from the current time to the second, and the selected
                 // speed index is passed to the encoder with it.
-                GifEncoder gifEncoder = new GifEncoder(getActivity(), selectedSpeedIndex, path);
+                GifEncoder gifEncoder = new GifEncoder(activity, selectedSpeedIndex, path);
                 File[] fileList = cacheDir.listFiles();
                 // Sorting by file name fixes the frame order in the encoded GIF.
                 Arrays.sort(fileList);
@@ -836,25 +901,28 @@
 
                     canvas.drawBitmap(waterMarkBitmap, waterMarkLeft, waterMarkTop, null);
 
-                    // Converts the caption's offset inside the capture layer to dp, divides it by
-                    // 270 and scales it by screenWidth. For example, a 27 dp offset with
-                    // screenWidth 540 gives 54 px.
-                    int contentLeft = (int) (DensityUtils.pxToDp(getContext(), textAdd.getX() - painterWriterCaptureLayer.getX()) / 270.0 * GifEncoder.screenWidth);
-                    int contentTop = (int) (DensityUtils.pxToDp(getContext(), textAdd.getY() - painterWriterCaptureLayer.getY()) / 270.0 * GifEncoder.screenWidth);
                     if (textBitmap != null) {
-                        canvas.drawBitmap(textBitmap, contentLeft, contentTop, null);
+                        canvas.drawBitmap(textBitmap, captionLeft, captionTop, null);
                     }
 
                     gifEncoder.addFrame(bitmap);
-                }
-
+
+                    // Checked after the frame and not before it, so that even a task cancelled at
+                    // once leaves the encoder with a frame to finish.
+                    if (isCancelled()) {
+                        break;
+                    }
+                }
+
+                // Also runs after a cancellation, so that the encoder is done with the file before
+                // onCancelled deletes it.
                 gifEncoder.finish();
 
-                // Only this branch sets resultUri to a newly encoded file. Other media types keep
-                // whatever resultUri already holds.
-                resultUri = Uri.parse("file://" + new File(path));
-            }
-            if (isLocalSave == 1) {
+                // Only this branch sets outputUri to a newly encoded file. Other media types keep
+                // the resultUri that the task started with.
+                outputUri = Uri.parse("file://" + encodedFile);
+            }
+            if (isLocalSave == 1 && !isCancelled()) {
                 File dstFile = CameraFileUtils.getGalleryDir();
 
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -862,12 +930,14 @@
                 File outFile = new File(dstFile, "eyeu_" + date + ".gif");
 
                 // Copies the current result into the gallery directory under a time-stamped name.
-                // resultUri moves to the copy only if the copy succeeded; otherwise it keeps the
-                // encoded path.
-                boolean result = FileUtils.copyFile(new File(resultUri.getPath()).getAbsolutePath(), outFile.getParent(), outFile.getName());
+                // outputUri moves to the copy only if the copy succeeded; otherwise it keeps the
+                // encoded path. The copy cannot be interrupted, so its target is recorded first
+                // and onCancelled removes it if the user cancels meanwhile.
+                galleryFile = outFile;
+                boolean result = FileUtils.copyFile(new File(outputUri.getPath()).getAbsolutePath(), outFile.getParent(), outFile.getName());
                 Logger.i(logTag, "copy to local file : " + outFile.getAbsolutePath() + ", ret=" + result);
                 if (result) {
-                    resultUri = Uri.fromFile(outFile);
+                    outputUri = Uri.fromFile(outFile);
                 }
             }
             Logger.d(logTag, "generateFinalMediaFile<<");
@@ -876,7 +946,25 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            runningTask = null;
             onFinish(aVoid);
+        }
+
+        /**
+         * Replaces onPostExecute for a cancelled task. A worker that had started has returned by
+         * now, so nothing writes to the files any more. hasSaved and resultUri keep the values
+         * they had before the task.
+         */
+        @Override
+        protected void onCancelled() {
+            runningTask = null;
+            dismissProgress();
+            if (encodedFile != null) {
+                encodedFile.delete();
+            }
+            if (galleryFile != null) {
+                galleryFile.delete();
+            }
         }
 
         protected void onFinish(Void aVoid) {
@@ -886,6 +974,7 @@
                 return;
             }
             dismissProgress();
+            resultUri = outputUri;
             if (isLocalSave == 0) {
                 shareToPlatform(shareMedia);
             } else {
